printShuffledChoice, printShuffledItem and printRandomChoice each shuffle a whole word list and then print a single word from it. A caller who wants several words has to call again, which repeats the surrounding messages and may print the same word twice. Let callers of these three methods say how many words they want, with all of them different and each on its own "Random item from list: " line. A number the list cannot satisfy should be refused before anything is printed or logged. Calls that give no number, from Kotlin or Java, must keep working and print one word.

All three methods have the same shape. They fill a local list, call Collections.shuffle on it with a new Random, then print one element at an index drawn from another new Random. The shuffle puts the entire list in random order, and all but one position of that order is thrown away. The list is local, so nothing about the draw survives the call.

That makes a second word awkward to get. Calling printShuffledChoice twice prints its clock-chosen message and its closing "flaw subsequently" line twice, and the second call rebuilds the list and shuffles again, so it can land on the word already shown. With ten equally likely words, that happens about one time in ten. The caller cannot filter the repeat out either, since the methods return nothing and the word goes only to standard output.

The need is therefore a count on the call itself, because only inside one call is there a single shuffled list to draw from. I give each of the three methods an Int parameter, count, with a default of 1. Existing calls without an argument keep compiling and still ask for one word.

Java callers need a little more care. A Kotlin default value is invisible to Java, so the no-argument method would disappear from the compiled class and Java code calling it would break. Putting JvmOverloads on each method keeps the no-argument form alongside the one that takes a count. The companion already uses JvmStatic for the sake of Java callers, so this suits the class.

For the draw itself, the tempting small step is to wrap the existing println in a loop and draw a fresh index each time. That gives the right number of lines but not different words, since the same index can come up twice. Shuffling has already done the hard part: the leading entries of a shuffled list are a random selection without repeats. So a small private helper, pickWords, shuffles and returns the first count entries, and the separate index draw goes away in these three methods.

Dropping that index draw does not skew the one-word case. Today a word is chosen by a random index into a randomly ordered list, and each of the ten words has a one in ten chance. Taking the first entry of the shuffled list gives each word the same chance. The exact word is unpredictable in both cases, because the Random involved is freshly created, so no caller can be relying on a particular one.

Next is what to do with a count that does not fit. Quietly printing fewer words would be easy, because take already stops at the end of a list, but a caller asking for eleven different words out of ten has made a mistake and should learn of it. Zero and negative values make no sense for a method whose purpose is to print a pick. I accept 1 up to the list size and let require throw an IllegalArgumentException for the rest, with a message giving both the permitted range and the value received.

The timing of that refusal matters. In the present order, printShuffledChoice prints a clock message before the list even exists, printShuffledItem writes a debug log line and a println first, and printRandomChoice prints both a message and a calculation. A check placed where the list is built now would leave half of the output behind a failed call. So I build the list and take the picks at the top of each method, hold them in a local, and print them at the point where the single word is printed today.

Moving the list building up has no visible effect on a successful call. Filling a list and shuffling it write nothing, and the shuffle uses its own Random, so the operands that printRandomChoice draws from rng come out of the same sequence as before. The clock comparison still takes its reads one after another, since the picks are made before the first of them. The order of the printed lines is unchanged, with the word lines between the same neighbours.

As a concrete case, take printShuffledChoice. Today it prints one of the three clock messages, then perhaps "Random item from list: wrench", then the closing line, and it has no way to accept a 3. With the new code, a count of 3 might shuffle "wrench", "crab" and "motorway" to the front. The output is then the clock message, three lines carrying those words in that order, and the closing line once.

The failing side is equally definite. A count of 11 on the same method throws with "count must be from 1 to 10, but was 11" before the clock is read, so nothing is printed. For printShuffledItem the list has eight words, so 8 prints every word once and 9 is refused, without the "dealer" log line being written. In printRandomChoice, 10 is the largest accepted value, and 0 is refused as it is everywhere else.

Some comments have to follow. The header says that no method calls another and that every list pick builds its own Random, and neither holds once a shared helper picks from the front of a shuffled list. I correct both statements and mention the new exception there, next to the three methods that always throw. The doc comments of the three methods say they print one word, so they need the accepted range and the default. The word-count remarks stay useful, because the list size is now also the upper limit for the caller.

I keep the option to these three methods because they return nothing and the printed pick is a main part of what they do. Other methods in the class probably also pick from a list, but going by the header some of them end by throwing, and a count would add little there. If one of them needs it later, pickWords takes any mutable list of strings and can serve it as it is.

A test should capture standard output and pin down a few things. No argument gives exactly one "Random item from list: " line, for all three methods. A count equal to the list size gives each word exactly once, which proves the picks are distinct without depending on chance. Counts of 0, -1 and one more than the list size throw IllegalArgumentException and leave the captured output empty. Because Log is an Android class, the test for printShuffledItem probably needs a stub or an Android test environment, while the other two only print.

@@ -1,9 +1,11 @@
 /*
  * Writes generated text to standard output and to Android's debug log, drawing arithmetic
  * operands, calendar dates and list picks from java.util.Random. The instance methods share one
- * Random field, rng, for operands and date fields, while every shuffle and list pick builds its
- * own new Random. No method calls another or keeps state beyond rng, so calls may come in any
- * order. Three methods, printRandomAndThrow, throwFailure and logDateAndThrow, always end by
+ * Random field, rng, for operands and date fields, while every shuffle, and every pick that draws
+ * an index, builds its own new Random. Only the private pickWords helper is called by other
+ * methods, and none keeps state beyond rng, so calls may come in any order. The methods that take
+ * a count throw an IllegalArgumentException, before any output, when it does not fit their word
+ * list. Three others, printRandomAndThrow, throwFailure and logDateAndThrow, always end by
  * throwing a RuntimeException after their output is written. The companion's static method only
  * prints and logs.
  */
@@ -198,10 +200,38 @@
     }
 
     /**
-     * Builds a ten-word list from three sources, shuffles it and prints one word; nothing is
-     * returned.
-     */
-    fun printShuffledChoice() {
+     * Shuffles list in place and returns its first count entries, so no entry is picked twice.
+     * Throws an IllegalArgumentException if count is below 1 or above the size of the list.
+     */
+    private fun pickWords(list: MutableList<String>, count: Int): List<String> {
+
+        require(count in 1..list.size) {
+            "count must be from 1 to " + list.size + ", but was " + count
+        }
+
+        // The shuffle uses its own fresh Random, so rng's sequence is not advanced by it.
+        Collections.shuffle(list, Random())
+
+        // The order is random now, so the leading entries are a random pick without repeats.
+        return list.take(count)
+    }
+
+    /**
+     * Builds a ten-word list from three sources, shuffles it and prints count different words, one
+     * per line; nothing is returned. count may be 1 to 10 and is 1 if left out.
+     */
+    @JvmOverloads
+    fun printShuffledChoice(count: Int = 1) {
+
+        // Picked before the first println, so a bad count fails without partial output.
+        val list = arrayListOf("crab", "comprehensive", "embroidery", "partition", "prolonged")
+
+        list.addAll(listOf("flake", "qualify", "transmission", "wrench"))
+
+        // The list now holds 5 + 4 + 1 = 10 words, the largest count allowed.
+        list.add("motorway")
+
+        val picks = pickWords(list, count)
 
         val currentTime: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
@@ -211,16 +241,10 @@
         } else {
             println("stuff radial enviable geology incompatibility apathy supersonic limb spoil scheme worship outlaw")
         }
-        val list = arrayListOf("crab", "comprehensive", "embroidery", "partition", "prolonged")
-
-        list.addAll(listOf("flake", "qualify", "transmission", "wrench"))
-
-        // The list now holds 5 + 4 + 1 = 10 words, so the pick index runs 0 to 9.
-        list.add("motorway")
-
-        Collections.shuffle(list, Random())
-
-        println("Random item from list: " + list[Random().nextInt(list.size)])
+
+        for (word in picks) {
+            println("Random item from list: " + word)
+        }
 
         println("flaw subsequently comprehensive maintenance spatial prospect aerial snack historic")
     }
@@ -305,9 +329,21 @@
     }
 
     /**
-     * Logs, prints, then prints one of eight shuffled words.
-     */
-    fun printShuffledItem() {
+     * Logs, prints, then prints count different words out of eight shuffled ones, one per line.
+     * count may be 1 to 8 and is 1 if left out.
+     */
+    @JvmOverloads
+    fun printShuffledItem(count: Int = 1) {
+
+        // Picked before the log call, so a bad count fails without partial output.
+        val list = arrayListOf("flask", "diversion", "kinetic")
+
+        list.addAll(listOf("currency", "beam", "blueprint", "snack"))
+
+        list.add("interpret")
+
+        // 3 + 4 + 1 = 8 words, the largest count allowed.
+        val picks = pickWords(list, count)
 
         for (idx0 in 0..53) {
         }
@@ -316,16 +352,9 @@
 
         println("vital challenge capital crooked considerable")
 
-        val list = arrayListOf("flask", "diversion", "kinetic")
-
-        list.addAll(listOf("currency", "beam", "blueprint", "snack"))
-
-        list.add("interpret")
-
-        // 3 + 4 + 1 = 8 words, index 0 to 7.
-        Collections.shuffle(list, Random())
-
-        println("Random item from list: " + list[Random().nextInt(list.size)])
+        for (word in picks) {
+            println("Random item from list: " + word)
+        }
     }
 
     /**
@@ -435,9 +464,21 @@
     }
 
     /**
-     * Prints a clock-chosen message, a computed value and one of ten shuffled words.
-     */
-    fun printRandomChoice() {
+     * Prints a clock-chosen message, a computed value and count different words out of ten
+     * shuffled ones, one per line. count may be 1 to 10 and is 1 if left out.
+     */
+    @JvmOverloads
+    fun printRandomChoice(count: Int = 1) {
+
+        // Picked before the first println, so a bad count fails without partial output.
+        val list = arrayListOf("monopoly", "tropical")
+
+        list.addAll(listOf("majesty", "framework", "barrier", "capability"))
+
+        // 2 + 4 + 4 = 10 words, the largest count allowed.
+        list.addAll(listOf("paralyze", "wrestle", "genuine", "idleness"))
+
+        val picks = pickWords(list, count)
 
         val currentTime: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
@@ -456,16 +497,9 @@
         // Example: with 100 and 30 the value is 3000 - 3 = 2997.
         println("Useless calculation: " + (taskResultA * taskResultB - taskResultA / taskResultB))
 
-        val list = arrayListOf("monopoly", "tropical")
-
-        list.addAll(listOf("majesty", "framework", "barrier", "capability"))
-
-        // 2 + 4 + 4 = 10 words, so the pick index is 0 to 9.
-        list.addAll(listOf("paralyze", "wrestle", "genuine", "idleness"))
-
-        Collections.shuffle(list, Random())
-
-        println("Random item from list: " + list[Random().nextInt(list.size)])
+        for (word in picks) {
+            println("Random item from list: " + word)
+        }
     }
 
     /**
